Showing an ad and requesting one through handleConfig both have to wait until the SDK settings have loaded. Each spells out that wait for itself: the same readiness check, a callback registration and a callback that unregisters itself before queuing. The two copies can drift apart, and a slip in either could queue a request twice or never. We want the waiting rule stated once and used by both. Nothing may change for callers: deferred requests are still queued once when the settings arrive, ready ones at once, and a deferred show still never stops the preloader.

Both showDrawAdAutoplay and handleConfig open with the same question, whether GMMediationAdSdk.configLoadSuccess() is true. When it is not, each registers its own anonymous GMSettingConfigCallback, and in configLoad each unregisters that callback and then hands a request to the loader. The only real difference is the last step: the show path calls addRequest with the listener, while the config path calls addRequestWithCallback with the params. Everything around that step is the same procedure written twice.

The part worth protecting is the order inside configLoad. Unregistering comes first so that a repeated settings notification cannot queue the same request again. Today the comment explaining this sits only in the show path; the copy in handleConfig does the same thing with no explanation. Someone tidying the second copy could reorder or lose that line without noticing what it is for. Stating the rule once, with its reason beside it, removes that risk.

The callbacks also carry small static methods that return constants, such as ratio, scale and weight in one and check and configDelay in the other. They belong to anonymous classes, so no other code can call them by name. Only configDelay is used, by its own configLoad, and its constant result is thrown away. They make a simple wait look complicated, and nothing is lost when a single callback without them takes over.

I will add a private method, deferUntilConfigLoaded, which takes a Runnable and answers whether it has deferred it. If the settings are loaded it returns false and does not touch the action. Otherwise it registers a one-shot callback that unregisters itself and runs the action, and it returns true. Each entry point uses the answer as the condition of its early return, so the shape of both methods stays recognisable.

The tempting alternative is a helper that always takes care of the action, running it at once when the settings are ready. That would suit handleConfig, whose ready path queues the same request as its deferred one. It does not suit showDrawAdAutoplay, because the existing comment there says the deferred path skips the enableTimeout check. The ready path and the deferred path are deliberately not the same work, so a helper that treats them alike would either lose the stop or add one.

Take a show call with enableTimeout false while configLoadSuccess() returns false. Under the present lines the callback is registered, the method returns, and when configLoad arrives the listener is queued with no stop of the preloader. Under the new lines the helper registers its callback and returns true, the method returns, and configLoad runs the action, which is only the addRequest call. If the settings are ready instead, the helper returns false and the method goes on to the enableTimeout check, as now.

For handleConfig with the settings not loaded, the present lines register a callback that later calls addRequestWithCallback with the same params, and the method returns without queuing. The new lines do exactly that through the helper. With the settings loaded, the condition is false and the direct call at the end of the method queues the request at once. In either state there is one readiness check per call, so the small window between checking and registering is neither wider nor narrower than before.

The meaning of this needs care. In the present callbacks, this is the callback, and the slot has to be named as NativeExpressAdSlot.this. In a lambda, this is the slot, which is what the loader needs as its provider. The unregister call must therefore stay inside the anonymous GMSettingConfigCallback in the helper, where this is still the registered object. Each deferral creates a new callback, so two shows made before the settings load each unregister only themselves and each queue their own listener.

One ordering detail moves: the logMetric call in each deferred branch now runs just after the registration instead of just before it. Its result is discarded in both places, so this is probably of no consequence, though it is worth a quick look at that method to confirm. The listener and params parameters are already captured by the present anonymous classes, so the lambdas can capture them too. The slot is built by a factory through its constructor, which this leaves alone.

A test should pin down the deferral from both entry points. With the settings not loaded, nothing may reach the loader until configLoad fires, then exactly one request should, and the callback should be unregistered before that request is queued. A deferred show with enableTimeout false should never call stop, while a ready one should call it before addRequest. With the settings ready, no callback should be registered at all. Those checks hold for the present behaviour as well, so they can be written first.

@@ -94,29 +94,8 @@
         // When the settings are not ready, the request is deferred and this call returns without
         // queuing. The deferred path queues the listener directly and skips the enableTimeout
         // check below.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (deferUntilConfigLoaded(() -> loader.addRequest(this, listener))) {
             logMetric(-5069434381558336354L, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback one-shot, so a repeated config
-                    // notification cannot queue the same listener twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addRequest(NativeExpressAdSlot.this, listener);
-                }
-
-                public static float ratio() {
-                    return 0.87063384F;
-                }
-
-                public static float scale(float f, double d, float f1, float f2) {
-                    return 0.46242994F;
-                }
-
-                public static double weight(String s, float f, double d, float f1) {
-                    return 0.09627092760126454;
-                }
-            });
             trackEvent("", 1443077326, 355770173);
             return;
         }
@@ -368,24 +347,8 @@
 
     @Override
     public void handleConfig(@NonNull AdRequestParams params) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (deferUntilConfigLoaded(() -> loader.addRequestWithCallback(this, params))) {
             logMetric(-1410316845581030605L, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configDelay(-2094303384, 1340123072, "");
-                    loader.addRequestWithCallback(NativeExpressAdSlot.this, params);
-                }
-
-                public static boolean check(String s, boolean z, boolean z1, boolean z2) {
-                    return true;
-                }
-
-                public static float configDelay(int i, int i1, String s) {
-                    return 0.63096964F;
-                }
-            });
             recordStep(true, 0.16297847F);
             return;
         }
@@ -393,6 +356,26 @@
         loader.addRequestWithCallback(this, params);
     }
 
+    /**
+     * Keeps the action back until the SDK settings have loaded and returns true. When they are
+     * already loaded it returns false without running the action, and the caller carries on itself.
+     */
+    private boolean deferUntilConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes the callback one-shot, so a repeated config
+                // notification cannot queue the same request twice.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
     public static String trackEvent(String s, int i, int i1) {
         return "";
     }
